The account screen tests cover only the path where everything goes well, and they report failures poorly. One test walks through the profile, nickname, password-guide and lab screens in turn, so a fault in the first hides the state of the other three. The binding test never checks that the QQ openid reaches the code step. Nothing covers a phone the server does not know, or an account with no QQ bound. Please give each of those screens its own result, cover the two missing cases, and check the handover between the binding steps, keeping every existing check.

The header describes two tests: one binds a QQ openid to an existing phone, and the other goes through the profile, nickname, password-guide and lab screens. The second is really four unrelated checks in a row. They share nothing except a logged-in account, and no screen there is reached from the one before it, because each is started directly from its class.

The cost shows up on failure. Suppose the person info screen shows an empty text where "王小明" is expected. Today the wait on tv_name_person_info never succeeds, so SettingPersonActivity is never started and neither are the password guide and the lab list. The result is one red test that says nothing about three screens. With a test per screen, the same fault fails only the name check, and the nickname, guide and lab results still arrive on their own.

Each separate test needs its own login, because it can no longer lean on the call at the top of the shared one. I call loggedIn() at the start of all four. Only the person info test sets the name property, since it is the only one that reads the name. The nickname check expects "用户1111", which the comment beside it ties to the last digits of PHONE and not to the name, so leaving the name unset there should make no difference. The guide and the lab list may not need an account at all, but they have one today and I want to keep those conditions.

The binding test has a quieter gap. Bind1 is started with type "qq" and openid "qq-7", and a comment says that Bind3, built from the recorded intent, keeps both extras. Nothing verifies that. The intent goes straight from getNextStartedActivity into start. If Bind1 dropped the openid, Bind3 would be opened without it and the trouble would surface later, if it surfaced at all. I hold the intent in a local and compare both extras before starting Bind3. A missing openid then fails at once, with "qq-7" expected and null found, at the step that lost it.

This assumes Bind3 receives the extras under the same names that Bind1 takes. The existing comment speaks of its type and openid extras, so I take that as probably right, but it is the first thing to check if the new comparison fails. I could have compared the extras inside the wait condition, but then a wrong value would look like a screen that never opened, which is a worse message.

The unknown phone is the next missing case. The comment above addUser says the phone has to be registered, because an unknown one gets the registration page. That is a branch in the app's behaviour that the test steps around and nobody exercises. The new case runs the same phone check without adding a user. It waits until some activity has been recorded and then requires that it is not Bind3Activity_hezu. Waiting first matters: before the server replies nothing has been started, and a bare "not Bind3" would pass without proving anything.

I deliberately don't name the registration activity in that test. I don't have its class name from these lines, and guessing one would be worse than stating the part that matters here, which is that an unknown phone must not get as far as the code step. For the wait I use peekNextStartedActivity from Robolectric, which leaves the recorded intent in place, so started(b1) can still read it afterwards. The case also depends on the stub server starting each test without users, which the base class probably ensures.

The second missing case is an account with no QQ bound. A safety screen that said "已绑定" for everybody would satisfy any check that only looks for that text after a binding. So I open the safety screen for a plain logged-in account, wait until the phone row shows PHONE, and require that the QQ row does not say "已绑定". The phone row works as the signal because both rows are probably filled from the same reply. I compare against the bound text and don't demand a particular unbound wording, since I don't know that wording for certain. This relies on loggedIn() creating an account without an openid, which is probable but worth confirming.

Both phone-check tests need the same opening: build the intent with type and openid, start Bind1, enter PHONE and tap the check. Copying it would let the two drift apart, and the point of the pair is that only the registration differs. I move those steps into one private method that returns the activity. The addUser call stays in the binding test, where its comment explains why it is there, and the unknown-phone test simply omits it.

assertNotEquals needs a static import beside the other assertions, and it is part of JUnit 4. The header also has to change, since its sentence about a second test covering four screens stops being true. Every existing wait and assertion survives with the same expected value: the name, the nickname, the nick dialog, the guide's next screen and the lab list closing. No app code is involved.

@@ -2,8 +2,9 @@
  * Drives the `_hezu` account screens and a few older profile screens through Robolectric, using
  * the base class's type, click, wait and text helpers. The first test binds a QQ openid to an
  * existing phone, going from the phone check through the SMS code to the account safety screen,
- * and compares the app's token with the server's user record. The second test checks that the
- * profile, nickname, password-guide and lab screens show the account and answer taps. Each next
+ * and compares the app's token with the server's user record. Two more tests cover an account
+ * without a bound QQ and a phone the server does not know. The profile, nickname, password-guide
+ * and lab screens have a test each, so that one failing screen does not hide the rest. Each next
  * screen is built by hand from the intent the previous one recorded, only after the awaited server
  * state or started activity appears.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,14 @@
         // The phone must already be registered, so the check leads to Bind3 rather than the
         // registration page that an unknown phone gets.
         AccountArea.addUser(PHONE, PASSWORD);
-        Bind1Activity_hezu b1 = start(Bind1Activity_hezu.class, new Intent(RuntimeEnvironment.getApplication(),
-                Bind1Activity_hezu.class).putExtra("type", "qq").putExtra("openid", "qq-7"));
-        type(b1, R.id.et_phone_bind1, PHONE);
-        click(b1, R.id.tv_check_bind1);
+        Bind1Activity_hezu b1 = checkPhoneForQq();
         waitFor(() -> Bind3Activity_hezu.class.getName().equals(started(b1)));
         // Robolectric does not launch the next activity itself, so Bind3 is built from the
         // recorded intent and keeps its type and openid extras.
-        Bind3Activity_hezu b3 = start(Bind3Activity_hezu.class, shadowOf(b1).getNextStartedActivity());
+        Intent next = shadowOf(b1).getNextStartedActivity();
+        assertEquals("qq", next.getStringExtra("type"));
+        assertEquals("qq-7", next.getStringExtra("openid"));
+        Bind3Activity_hezu b3 = start(Bind3Activity_hezu.class, next);
         click(b3, R.id.tv_get_code_bind3);
         // Waits until a code is stored for this phone, because the server refuses a code that was
         // never requested.
@@ -66,22 +68,63 @@
     }
 
     @Test
-    public void olderProfileScreensShowTheAccount() {
+    public void accountWithoutQqIsNotShownAsBound() {
+        loggedIn();
+        AccountSafeActivity_hezu s = start(AccountSafeActivity_hezu.class);
+        // The phone row shows that the server's reply has arrived; before that the QQ row would
+        // prove nothing.
+        waitFor(() -> PHONE.equals(text(s, R.id.tv_phone_account_safe)));
+        assertNotEquals("已绑定", text(s, R.id.tv_qq_account_safe));
+    }
+
+    @Test
+    public void unknownPhoneDoesNotReachTheCodeStep() {
+        // No user is added here, so the server does not know PHONE.
+        Bind1Activity_hezu b1 = checkPhoneForQq();
+        // Waits for whichever screen the check opens, because "not Bind3" is also true while
+        // nothing has been started yet.
+        waitFor(() -> shadowOf(b1).peekNextStartedActivity() != null);
+        assertNotEquals(Bind3Activity_hezu.class.getName(), started(b1));
+    }
+
+    /** Opens the phone check for a QQ openid and submits PHONE, whether or not it is registered. */
+    private Bind1Activity_hezu checkPhoneForQq() {
+        Bind1Activity_hezu b1 = start(Bind1Activity_hezu.class, new Intent(RuntimeEnvironment.getApplication(),
+                Bind1Activity_hezu.class).putExtra("type", "qq").putExtra("openid", "qq-7"));
+        type(b1, R.id.et_phone_bind1, PHONE);
+        click(b1, R.id.tv_check_bind1);
+        return b1;
+    }
+
+    @Test
+    public void personInfoShowsTheName() {
         loggedIn().addProperty("name", "王小明");
         PersonInfoActivity_hezu info = start(PersonInfoActivity_hezu.class);
         waitFor(() -> "王小明".equals(text(info, R.id.tv_name_person_info)));
+    }
 
+    @Test
+    public void settingPersonShowsTheNicknameAndOpensItsDialog() {
+        loggedIn();
         SettingPersonActivity p = start(SettingPersonActivity.class);
         // The expected nickname ends in 1111, the last four digits of PHONE.
         waitFor(() -> "用户1111".equals(text(p, R.id.tv_nick_setting_person)));
         click(p, R.id.ll_nick_setting_person);
         waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("nick") instanceof NickChangeDialog);
+    }
 
+    @Test
+    public void passwordGuideLeadsToItsSecondScreen() {
+        loggedIn();
         SetPswGuideActivity guide = start(SetPswGuideActivity.class);
         click(guide, R.id.tv_ok_set_password);
         // Read without waiting, so the guide starts its next screen directly on the tap.
         assertEquals(SetPswGuideActivity2.class.getName(), started(guide));
+    }
 
+    @Test
+    public void labListClosesOnBack() {
+        loggedIn();
         LabListActivity_hezu labs = start(LabListActivity_hezu.class);
         click(labs, R.id.image_back_lab);
         assertTrue(labs.isFinishing());
